When the server confirms an upload, the send callback works through its reports one after another. If handling one report throws, the loop ends there and every report after it is skipped, although the same response confirmed them all. The skipped reports are probably left behind and may be picked up again later.

One bad report should not cost the others their turn: every report in a confirmed list should be tried. The failure must not be hidden either. It should still end up where it does today for each kind, once the list is done, and further failures should not be lost.

Both branches of the callback do the same thing once the response is accepted: they take an iterator over the list and call g.a with the a field of each e_2. Nothing inside either loop catches anything, so the first exception out of g.a, or out of reading a bad element, leaves the loop. In kind 0 it goes to a_2.a, as the class comment says; in any other kind it propagates to whoever invoked the callback. Either way the iterator is abandoned with reports still in it.

That is the wrong unit of failure. The success flag belongs to the response as a whole, so by the time the loop starts every report in the list has the same standing. AnrReportUploader hands over a whole filtered and sorted list under anr_reports, with kind 0, so a list of several reports is the ordinary case. What g.a does with the value still has to be checked, but since it is called only after a confirmed upload, it is probably the clean-up for a report that no longer needs sending. Skipping it then probably means the same report is considered again later.

Take a list of three reports whose a fields are "r1", "r2" and "r3", and suppose g.a throws an IllegalStateException for "r1". Today "r2" and "r3" are never passed to g.a, and the exception goes to a_2.a or to the invoker. With the new loop, "r2" and "r3" are passed as well, and then that same IllegalStateException is thrown and goes to the same place. If "r2" and "r3" both fail instead, today only the failure of "r2" is ever seen and "r3" is not tried; afterwards the exception for "r2" is thrown with the one for "r3" attached as suppressed.

I want the loop in one private method, passAll, which both branches call. The two loops differ only in variable names, and the rule for carrying on past a failure is now long enough that two copies would drift apart. The branches keep what really separates them, namely how a failure is treated once it comes out. Since passAll throws rather than reports, it does not need to know the kind.

The tempting shorter way is to catch inside the loop and call a_2.a there for each report. That fits kind 0 only. For the other kinds it would swallow an exception that the invoker receives today, or send it to a handler that this branch does not use. It would also call a_2.a several times for one response, and I would have to check whether it tolerates that. Throwing the first failure at the end keeps it to a single call with the same exception as now.

I catch RuntimeException and Error, because both stop the loop today and both are already handled as Throwables by kind 0. Carrying on after an Error is debatable, but the remaining work is one short call per report and the Error is still thrown at the end, so nothing is concealed. The other branch catches only JSONException around the same call, so g.a probably declares no checked exception of another kind, and the two types should be enough. At the end the stored Throwable is cast back to whichever of the two it is, which keeps the method free of a throws clause.

Two details in the loop need care. The call to it.next() has to stay outside the inner try: an iterator that throws from next() without advancing would still answer true to hasNext(), and catching that would spin forever. Such a failure therefore ends the loop at once, as it does now. Reading the a field belongs inside the try, so that a null or wrongly typed element counts as one failed report. The other detail is addSuppressed, which rejects an exception being added to itself, so I compare the instances first in case g.a throws the same object twice. The method needs Android API level 19, so the minimum level of the app should be confirmed.

The comments have to follow. The class comment should say that a failing report does not stop the rest and when the failure comes out. The remark in the second branch about propagation stays right in substance, but it should add that a report's failure arrives only after the whole list has been tried.

A test should use a list in which the first of several reports fails and check that all the later ones are still passed on, for kind 0 and for another kind. It should pin down that the first exception is the one that surfaces, that later ones appear among its suppressed exceptions, and that a list without failures finishes quietly. A case with an iterator that throws from next() should show that the callback ends.

@@ -1,8 +1,10 @@
 /*
  * Handles the upload response for a list of reports. When the response's c field is null and its
- * JSON body has success set to true, it passes each report's a field to g.a. Kind 0, the one
- * AnrReportUploader builds, runs only when a_2.b is false and sends other Throwables to a_2.a. Any
- * other kind does the same work without that check and catches only JSONException.
+ * JSON body has success set to true, it passes each report's a field to g.a. A report that fails
+ * does not stop the ones after it; the first failure is thrown once the whole list has been tried.
+ * Kind 0, the one AnrReportUploader builds, runs only when a_2.b is false and sends other
+ * Throwables to a_2.a. Any other kind does the same work without that check and catches only
+ * JSONException.
  */
 package app.anr;
 
@@ -29,6 +31,34 @@
         this.f$0 = reports2;
     }
 
+    /**
+     * Passes the a field of every report to g.a, going on past a report that fails. The first
+     * failure is thrown at the end of the list, with any later ones attached as suppressed.
+     */
+    private static void passAll(List reports) {
+        Throwable failure = null;
+        Iterator it = reports.iterator();
+        while (it.hasNext()) {
+            // Kept outside the try: an iterator that fails without advancing would loop forever.
+            Object report = it.next();
+            try {
+                g.a(((e_2) report).a);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     @Override
     public final void a(P response) {
         switch (this.kind) {
@@ -42,10 +72,7 @@
                             // read as a boolean. That exception is ignored, so no report is passed
                             // to g.a.
                             if (jSONObj != null && jSONObj.getBoolean("success")) {
-                                Iterator it = reports.iterator();
-                                while (it.hasNext()) {
-                                    g.a(((e_2) it.next()).a);
-                                }
+                                passAll(reports);
                             }
                         }
                     } catch (JSONException unused) {
@@ -56,16 +83,14 @@
                 return;
             default:
                 // Unlike kind 0, any Throwable other than JSONException thrown here propagates to
-                // whoever invoked the callback.
+                // whoever invoked the callback. One that comes from handling a report does so only
+                // after the whole list has been tried.
                 List list = this.f$0;
                 try {
                     if (response.c == null) {
                         JSONObject jSONObj2 = response.d;
                         if (jSONObj2 != null && jSONObj2.getBoolean("success")) {
-                            Iterator it2 = list.iterator();
-                            while (it2.hasNext()) {
-                                g.a(((e_2) it2.next()).a);
-                            }
+                            passAll(list);
                         }
                     }
                     return;
